A configuration event's type code packs two things into one int: a category in bits 16 and up (MODE, PROPERTY, SWITCHBOARD, FRAMEWORK, TIME) and a small action number in the low bits. Callers write codes such as `Configuration.TIME + 1`, and the host even passes the bare literal 327681. Yet the event offers no way to build a code from its parts, to ask which category or action a received code holds, or to print it readably.

Please add that support, so handlers and logs can work with category and action directly. The bytes sent on the wire must stay exactly as they are today.

Today `Configuration` keeps a single `configtype` int, with only `setConfigType` and `getConfigType` to reach it. The constants show that the int is meant as two fields. `PROPERTY`, `SWITCHBOARD`, `FRAMEWORK` and `TIME` are small numbers shifted left by 16. `MODE` is `Event.FLAG_PRIORITY + 0x0000`, which its comment puts at 0x10000. Callers then add a small number to one of these, as in `Configuration.TIME + 1` or `Configuration.MODE + 2`. The host side writes `new Configuration(327681)`, which is 0x50001, so it is `TIME + 1` with the structure hidden.

Anything that receives such an event has to take the int apart by hand. The switchboard probably switches on whole values like `TIME + 1`. Any code that wants "every TIME event" or "whatever action this is" must repeat masks and shifts that the class should own. Logging has the same gap: a shell message that prints `type : 327681` tells a reader nothing. The class that defines the layout is the right place to decode it.

I considered putting the boolean, long, double and float fields onto the wire, since the header comment admits that `pack` leaves them out. That changes what `pack` writes, and host and device both decode these events, so a mismatch would break the exchange. The category and action split needs no change to the payload. It only reads and builds the same int more clearly. `pack` and `unpack` stay as they are.

The core is two masks. `CATEGORY_MASK` is 0xFFFF0000 and `ACTION_MASK` is 0x0000FFFF, public so callers can use them too. `getCategory` returns `configtype & CATEGORY_MASK` and `getAction` returns `configtype & ACTION_MASK`. With masks, a category value is the constant itself. `getCategory()` on a `TIME + 1` event returns exactly `TIME`, so callers can compare against the existing constants without shifting. I prefer that to returning a shifted-down index, because every category constant in the class is already in shifted form.

To build a code there is a static `configType(category, action)` that computes `(category & CATEGORY_MASK) | (action & ACTION_MASK)`. There is also a two-argument constructor `Configuration(int category, int action)` that delegates through `this(configType(category, action))`. It therefore gets the same `super(0x100)` and `setType(Event.CONFIG)` as the existing one-argument constructor. The one-argument constructor stays unchanged, so `new Configuration(Configuration.TIME + 1)` and `new Configuration(327681)` behave as before. Its comment now notes that it takes a whole code. For any category constant and an action below 0x10000, OR and addition agree, so `configType(TIME, 1)` equals `TIME + 1`, which is 0x50001, and `configType(MODE, 2)` equals `MODE + 2`, which is 0x10002.

Masking both inputs is deliberate. If a caller passes a whole code as the category, for example `configType(TIME + 1, 3)`, the stray low bits are dropped and the result is 0x50003, not 0x50004. An action of 0x10001 keeps only its low 16 bits. The alternative is to throw on out-of-range parts. But the class never throws from its setters, and `setConfigType` accepts any int, so silently keeping each part in its own field fits better.

`setCategory` and `setAction` each replace one half and keep the other. They go through `configType(...)` with the current `getAction()` or `getCategory()`. Starting from 0x50001, `setAction(7)` gives 0x50007 and `setCategory(MODE)` then gives 0x10007. There is also `isCategory(int)`, which compares `getCategory()` against the argument masked the same way. It answers true for `isCategory(TIME)` on 0x50001 and also for `isCategory(TIME + 1)`, because both sides are reduced to category bits.

For readable output, `categoryName` maps the masked category to "MODE", "PROPERTY", "SWITCHBOARD", "FRAMEWORK" or "TIME". Anything else becomes "0x" plus `Integer.toHexString` of the masked value. I use an if/else chain rather than a switch because `MODE` is defined through `Event.FLAG_PRIORITY`. Whether that counts as a compile-time constant for a case label depends on how `Event` declares it, and the chain works either way. The project probably targets a small-device Java profile, so I stay with `Integer.toHexString`, `Integer.toString` and plain string concatenation rather than anything newer.

`actionName` maps the low bits to the names of the plain codes `SET_INT` through `RCV_VALUES`. Here a switch is safe because those are literal constants. Values outside 1 to 8 fall back to the decimal number. Whether a given category really uses those plain codes as its actions is probably true for some and not for others; `MODE + 2` in the sensor framework may not mean "set string". So `actionName` is offered as a helper and is not built into the description.

`describeConfigType()` returns `categoryName(getCategory()) + "+" + getAction()`. It mirrors how the codes are written in source. For 327681 the result is "TIME+1", where today a log would show 327681. For `MODE + 2` it is "MODE+2". An unknown code such as 0x90003 gives "0x90000+3". A code of 0 gives "0x0+0", which is also the value of a fresh `Configuration()`, since `configtype` starts at 0. A negative code such as 0xFFFF0001 gives "0xffff0000+1"; `toHexString` treats the value as unsigned, so there is no minus sign to confuse. This is a separate method. Whatever currently prints "type : " followed by the raw int keeps doing so, and the shell test that waits for `"type : " + (Configuration.TIME + 1)` is untouched.

Comments need updating in a few spots. The file header should say that the type code is category plus action and that the helpers do not change what `pack` writes. The comment on the plain codes should say they fit in the action bits and are what `actionName` names. The comment in `pack` gains a note that the config type goes out whole, so category and action always travel together. The two masks get a short doc with the 0x50001 example. Existing getters, setters and the unpack-on-copy behaviour of `Configuration(Event)` are untouched. A received event therefore decodes its category and action right away through the new getters.

A test should pin several things. `new Configuration(Configuration.TIME, 1).getConfigType()` equals `Configuration.TIME + 1`. For `new Configuration(327681)`, `getCategory()` is `TIME`, `getAction()` is 1 and `describeConfigType()` is "TIME+1". `setAction` keeps the category and `setCategory` keeps the action. Masking drops stray bits in `configType(TIME + 1, 3)`, giving `TIME + 3`. An unknown category comes out in hex. After a pack, copy and unpack round trip through `Configuration(Event)`, `getCategory()` and `getAction()` of the copy match the original, which confirms the wire format does not change.

@@ -3,7 +3,9 @@
  * with a payload size of 0x100. pack writes those four in that order and unpack reads them back
  * the same way. The Event copy constructor unpacks at once, so a received CONFIG event can be read
  * through the getters. The boolean, long, double and float setters only hold values on this
- * object; pack does not write them.
+ * object; pack does not write them. The config type code splits into a category in bits 16 and
+ * up (MODE, PROPERTY, SWITCHBOARD, FRAMEWORK, TIME) and an action in the low 16 bits; the category
+ * and action helpers read and build codes in that form without changing what pack writes.
  */
 package com.sun.spotx.yggdrasil.nodeevent;
 
@@ -20,8 +22,16 @@
 	public static final int SWITCHBOARD = 0x0003 << 16;
 	public static final int FRAMEWORK   = 0x0004 << 16;
 	public static final int TIME        = 0x0005 << 16;
+
+	/**
+	 * Masks that split a config type into its category (bits 16 and up) and its action (the low
+	 * 16 bits). For example TIME + 1, which is 0x50001, has category TIME and action 1.
+	 */
+	public static final int CATEGORY_MASK = 0xFFFF0000;
+	public static final int ACTION_MASK   = 0x0000FFFF;
         /**
-         * Plain codes 1 to 8, distinct from the shifted values above.
+         * Plain codes 1 to 8, distinct from the shifted values above. They fit in the action
+         * bits, and actionName uses them to name an action.
          */
         public static final int SET_INT = 1;
         public static final int SET_STRING = 2;
@@ -48,11 +58,29 @@
             setType(Event.CONFIG);
 	}
 
+	/**
+	 * Takes a whole config type, for example TIME + 1; the two-argument constructor builds the
+	 * same code from a category and an action.
+	 */
 	public Configuration(int configtype)
 	{
             super(0x100);
             setType(Event.CONFIG);
             this.configtype = configtype;
+	}
+
+	public Configuration(int category, int action)
+	{
+            this(configType(category, action));
+	}
+
+	/**
+	 * Builds a config type from a category and an action. Bits of category below 16 and bits
+	 * of action above 15 are dropped, so configType(TIME, 1) equals TIME + 1.
+	 */
+	public static int configType(int category, int action)
+	{
+            return (category & CATEGORY_MASK) | (action & ACTION_MASK);
 	}
 
 	public Configuration(Event evt)
@@ -79,6 +107,31 @@
             return configtype;
 	}
 
+	public int getCategory()
+	{
+            return configtype & CATEGORY_MASK;
+	}
+
+	public int getAction()
+	{
+            return configtype & ACTION_MASK;
+	}
+
+	public void setCategory(int newCategory)
+	{
+            configtype = configType(newCategory, getAction());
+	}
+
+	public void setAction(int newAction)
+	{
+            configtype = configType(getCategory(), newAction);
+	}
+
+	public boolean isCategory(int category)
+	{
+            return getCategory() == (category & CATEGORY_MASK);
+	}
+
         public void setName(String newName)
 	{
             name = newName;
@@ -138,11 +191,51 @@
         public float getFloat() {
             return flt;
         }
+
+        /**
+         * Returns the name of a category, or its value in hex with a 0x prefix if it is not one
+         * of the category constants. Bits below 16 are ignored.
+         */
+        public static String categoryName(int category) {
+            int c = category & CATEGORY_MASK;
+            if (c == MODE) {
+                return "MODE";
+            } else if (c == PROPERTY) {
+                return "PROPERTY";
+            } else if (c == SWITCHBOARD) {
+                return "SWITCHBOARD";
+            } else if (c == FRAMEWORK) {
+                return "FRAMEWORK";
+            } else if (c == TIME) {
+                return "TIME";
+            }
+            return "0x" + Integer.toHexString(c);
+        }
+
+        /**
+         * Returns the name of the plain code matching the low 16 bits of action, or the number
+         * itself if none matches.
+         */
+        public static String actionName(int action) {
+            int a = action & ACTION_MASK;
+            switch (a) {
+                case SET_INT:     return "SET_INT";
+                case SET_STRING:  return "SET_STRING";
+                case GET_VALUES:  return "GET_VALUES";
+                case SET_BOOLEAN: return "SET_BOOLEAN";
+                case SET_LONG:    return "SET_LONG";
+                case SET_DOUBLE:  return "SET_DOUBLE";
+                case SET_FLOAT:   return "SET_FLOAT";
+                case RCV_VALUES:  return "RCV_VALUES";
+                default:          return Integer.toString(a);
+            }
+        }
         
 	public void pack() throws IOException 
 	{
 		reset();
 		// The order must match unpack: config type, int, name, then value.
+		// The config type goes out whole, so category and action travel together.
 		writeInt(getConfigType());
                 writeInt(i);
 		writeUTF(name);
@@ -157,4 +250,13 @@
 		setName(readUTF());
 		setString(readUTF());
 	}
+
+	/**
+	 * Returns the config type as its category name and action number, for example "TIME+1"
+	 * for TIME + 1, or "0x90000+3" when the category is not one of the constants.
+	 */
+	public String describeConfigType()
+	{
+		return categoryName(getCategory()) + "+" + getAction();
+	}
 }
